The interstitial base class repeats the same "run the pending action if it is due, then reset the ad loader" steps in four places: twice in showAd, once on close and once on failure. It also asks the subclass for its timing again at every comparison. The broadcast receiver nests three levels of conditions around a switch with a single real case. All of this makes the timing rules hard to read and easy to get wrong when they change. Behaviour must stay exactly as it is, including which actions run and how often the loader is reset.

The class does two things. A static broadcast receiver records a paused audio item. The instance part stores an action in showAd and decides when to run it, based on the value from getPendingActionTiming. Every point that can run the action ends the same way: call runPendingAction, then AdLoader.reset. In onAdClosed and onAdFailed the run is guarded by a timing test and the reset is not. In showAd both sit inside the same if. The pair appears in four places, each with its own copy of the reset call. That makes it easy to change one path and forget the others.

The timing comparisons are noisy too. onAdClosed calls getPendingActionTiming twice in one condition, and showAd calls it twice in separate ifs. Each implementation I know of returns a stored value: the test helper returns its timing field, and the placeholder helper probably returns a constant. So asking once per event and keeping the answer in a local named timing reads better, and the two close conditions become short comparisons against one variable.

I will add one private method that takes a boolean saying whether the action is due. If it is due, the method runs the pending action. Either way it then resets AdLoader. onAdFailed becomes a single call whose argument is the AFTER_CLOSE_OR_FAILURE test. onAdClosed reads the timing once and passes whether it is AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE. In showAd the two ifs keep their conditions and their bodies become a call with true.

I considered folding showAd's second if into one unconditional call with the condition as the argument. That would reset AdLoader even when an ad is loaded and the timing is not AFTER_SHOW, which the current code does not do. AdLoader.reset probably drops or reloads the cached interstitial, and IntentLauncher calls displayAd right after showAd returns true. An extra reset there could throw away the ad that is about to be shown. So the ifs in showAd stay, and only their bodies are shared. For the same reason the helper must always reset, even when the action is not due. onAdClosed and onAdFailed reset unconditionally today.

I also considered merging the "is it due" decision into the helper by passing it the event kind. The four call sites mean different things, though. BEFORE_AD and the not-loaded fallback are not events the timing value alone describes. A boolean keeps each call site's rule in plain view next to the event that triggers it.

Call counts must match exactly. Take timing BEFORE_AD with isLoaded returning false. Today showAd runs the action and resets, then sees !result, calls runPendingAction again (a no-op, because pendingAction was cleared) and resets a second time. The result is one run, two resets, and a return of false. With the helper, the first if calls it with true: one run, one reset. The second if calls it with true again: runPendingAction finds null and does nothing, then resets. Again one run, two resets, false. I will not remove that second reset in this refactor. Whether it matters depends on AdLoader, and the task is to keep behaviour.

A second case: timing AFTER_CLOSE and isLoaded true. Today showAd stores the action, skips both ifs and returns true. Later onAdClosed sees AFTER_CLOSE, runs the action and resets. A failure arriving afterwards does not match AFTER_CLOSE_OR_FAILURE, so it only resets. With the new lines, showAd skips both ifs the same way. onAdClosed passes true, so the action runs once and the loader resets. onAdFailed passes false and only resets. Same outcome.

Reading the timing once has one edge. If the action run under BEFORE_AD changed what getPendingActionTiming returns, the old second check would see the new value and the new code would not. Under BEFORE_AD that second check could at most call runPendingAction on an already-cleared action plus one reset. It would add the reset only when an ad is loaded and the new timing is AFTER_SHOW. No implementation is expected to change timing mid-call, so I accept this and treat the timing as fixed for the duration of one event.

The receiver is the other simplification. Today it checks the intent for null, compares the action, reads the state name, converts it with valueOf, and switches with a Paused case and an empty default. I will turn the first two checks into one early return, "intent is null or the action does not match", and replace the switch with a comparison to Player.PlaybackState.Paused combined with audioResumable. The string literals and extra keys stay exactly as they are.

The edge cases match. A null intent returns early. "".equals(null) is false, so a null action also returns early. valueOf still gets the same extra, so a missing or unknown name still throws just as it does now. The javadoc above onReceive stays true: the item is stored only for Paused while audioResumable is set, and the flag is then cleared so later pauses do not overwrite it.

No public or protected signature changes. showAd, onAdShown, onAdClosed, onAdFailed and the abstract methods keep their names and modifiers, so PlaceholderInterstitialHelper and the test helper compile unchanged. The comment on runPendingAction, about clearing the action so a later callback cannot run it twice, still describes the double call in showAd, now made through the helper. The class header comment still describes the flow.

A test should pin down each timing against each event. BEFORE_AD with no ad loaded should run the action once, return false, and reset twice if reset can be counted. AFTER_SHOW with an ad loaded should run at once and return true. AFTER_CLOSE should run only on close, never on failure. AFTER_CLOSE_OR_FAILURE should run on whichever event comes first, and only once when both arrive. The existing test that asserts showAd returns true while counting runs already covers part of this.

@@ -23,22 +23,14 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String receivedAction = intent.getAction();
-				if ("".equals(receivedAction)) {
-					String playbackStateEnumName = intent.getStringExtra("");
-					Player.PlaybackState playbackState = Player.PlaybackState.valueOf(playbackStateEnumName);
-					switch (playbackState) {
-						case Paused:
-							if (audioResumable) {
-								resumeAudio = (AudioItem) intent.getParcelableExtra("");
-								audioResumable = false;
-							}
-							break;
-						default:
-							break;
-					}
-				}
+			if (intent == null || !"".equals(intent.getAction())) {
+				return;
+			}
+			String playbackStateEnumName = intent.getStringExtra("");
+			Player.PlaybackState playbackState = Player.PlaybackState.valueOf(playbackStateEnumName);
+			if (playbackState == Player.PlaybackState.Paused && audioResumable) {
+				resumeAudio = (AudioItem) intent.getParcelableExtra("");
+				audioResumable = false;
 			}
 		}
 	}
@@ -66,20 +58,30 @@
 	}
 
 	/**
+	 * Shared tail of every ad event: runs the pending action when it is due, and resets AdLoader
+	 * either way.
+	 */
+	private void finishAdEvent(boolean actionDue) {
+		if (actionDue) {
+			runPendingAction();
+		}
+		AdLoader.reset();
+	}
+
+	/**
 	 * Returns whether an ad is loaded; when none is, the action runs at once so the caller's flow
 	 * continues.
 	 */
 	public final boolean showAd(Runnable action) {
 		pendingAction = action;
-		if (getPendingActionTiming() == PendingActionTiming.BEFORE_AD) {
-			runPendingAction();
-			AdLoader.reset();
+		int timing = getPendingActionTiming();
+		if (timing == PendingActionTiming.BEFORE_AD) {
+			finishAdEvent(true);
 		}
 		boolean result = isLoaded();
 
-		if (!result || getPendingActionTiming() == PendingActionTiming.AFTER_SHOW) {
-			runPendingAction();
-			AdLoader.reset();
+		if (!result || timing == PendingActionTiming.AFTER_SHOW) {
+			finishAdEvent(true);
 		}
 
 		return result;
@@ -89,17 +91,12 @@
 	}
 
 	protected final void onAdClosed() {
-		if (getPendingActionTiming() == PendingActionTiming.AFTER_CLOSE || getPendingActionTiming() == PendingActionTiming.AFTER_CLOSE_OR_FAILURE) {
-			runPendingAction();
-		}
-		AdLoader.reset();
+		int timing = getPendingActionTiming();
+		finishAdEvent(timing == PendingActionTiming.AFTER_CLOSE || timing == PendingActionTiming.AFTER_CLOSE_OR_FAILURE);
 	}
 
 	protected final void onAdFailed() {
-		if (getPendingActionTiming() == PendingActionTiming.AFTER_CLOSE_OR_FAILURE) {
-			runPendingAction();
-		}
-		AdLoader.reset();
+		finishAdEvent(getPendingActionTiming() == PendingActionTiming.AFTER_CLOSE_OR_FAILURE);
 	}
 
 	protected abstract boolean canShow();
